The device key should stay the same from one call to the next on the same device. Today only the MAC part is remembered, and only when the MAC lookup merely comes back empty. If listing the network interfaces throws, the MAC part becomes "-1" even though a good MAC was saved earlier. The telephony device id is never remembered at all. So a revoked permission, a missing telephony service or a null answer changes the key. The key is sent on as a device id, so each of these shifts looks like a new device. A value that was read once should be reused whenever a later read fails.

Right now buildDeviceKey does all its work inline in two try blocks. The first block calls getWifiMacAddress. A non-empty result is written to PrefsHelper under "mac". A null or empty result is replaced by the saved value, or by the text "null" when nothing was saved. The catch turns any exception into "-1". The second block asks the context for the telephony service. A null manager gives "-1", an exception gives "-1", and whatever getDeviceId returns is used as it is, including null, which becomes "null" when the key is joined.

The weak spot in the MAC part is the order of these branches. getWifiMacAddress rethrows a failure of the interface listing through sneakyThrow, so that failure lands in the same catch as everything else. It never reaches the branch that reads the saved value. A device that stored its MAC on an earlier run still gets "-1" the moment the listing throws. That is exactly the case the saved value exists for.

The device id part has no memory at all. A SecurityException from getDeviceId, a null TelephonyManager or a null return each change the key for that call alone. The key is used as "did" in the tracking code and as the device id in the profile code. So every change looks like a different device on the server side, even though the hardware did not change.

I want both parts to follow one rule. A value that was read successfully is saved. A later call that cannot read it reuses what was saved. The old placeholder is produced only when nothing was ever saved. The format of the key stays as it is: three parts joined by underscores, with the model spaces removed. The MAC keeps its existing preference key "mac", so a value saved by the current code is picked up straight away. The device id gets a new preference key of its own.

The code already hints at one way to do this: grow the two inline try blocks with more nested branches. That would leave buildDeviceKey as a long method where the fallback rule is written three times over. I would rather pull each part into its own private method, resolveMac and resolveDeviceId. Both use a small readSaved helper that reads a preference and returns a given fallback when the saved value is missing, empty, or when reading it throws. buildDeviceKey then only builds the model string, calls the two resolvers and joins the parts. The example comment above its return stays true, because "-1" and "null" can still be produced. The header comment, and the comment in getWifiMacAddress that describes the rethrow, must be updated to match the new behaviour.

In resolveMac I split the lookup from the saving. If getWifiMacAddress throws, the method returns readSaved(context, "mac", "-1"). When it returns normally, the existing logic runs unchanged inside its own try: save a non-empty MAC, otherwise read the saved value with "null" as the default. A failure there still gives "-1", as it does now. The only result that changes is the one for an exception from the interface listing. Only Exception is caught, as before, so an Error raised through sneakyThrow still propagates exactly as it does today.

resolveDeviceId uses the same pattern. A null manager or an exception around getDeviceId returns the saved id, or "-1" when none exists. A non-empty id is saved and returned. A failure while saving is printed and ignored, so a good id is never turned into "-1" just because the write failed. That is a slight difference from the MAC part, where a failed write gives "-1". I keep that MAC behaviour only because it is what the MAC part does today.

A null or empty id is the delicate case. Today null shows up as "null" in the key and an empty string leaves the part empty. If a saved id exists, I use it. If none exists, I return the original value so that the joined key comes out exactly as it does now. I call readSaved with an empty fallback and compare against the empty string. Because readSaved maps a null from PrefsHelper to the fallback, I never compare against null.

Example one: the interface listing throws a SocketException, and "B1:5A:41:13:AB:CD" was saved earlier. getDeviceId throws a SecurityException and no id was saved. The brand is "Brand" and the model is "Model A". Today the key is "-1_-1_Brand_ModelA". With the new lines the MAC part comes from storage, giving "-1_B1:5A:41:13:AB:CD_Brand_ModelA".

Example two: a previous call read the id "123456789012345" and the MAC normally. Now the TelephonyManager comes back null and wlan0 is absent. Today that gives "-1_B1:5A:41:13:AB:CD_Brand_ModelA", where the MAC comes from storage because getWifiMacAddress returned null. The new lines give "123456789012345_B1:5A:41:13:AB:CD_Brand_ModelA", the same key the earlier call produced.

On a first run, when nothing is stored yet, every branch falls back to the value the current code produces, so fresh installs get the same keys as before. The public signatures of buildDeviceKey and getWifiMacAddress stay the same. The tracking, profile and manager code keep calling buildDeviceKey(context) and get a string in the same shape. Saving the device id is a new preference write on every successful call, just as the MAC already is.

A test should pin down these cases with a faked PrefsHelper and telephony service. It should check that a throwing interface lookup reuses a saved MAC and gives "-1" without one. It should check that a throwing or null telephony manager reuses a saved id and gives "-1" without one. It should check that a null getDeviceId with nothing saved still yields the "null" part, and that a successful read overwrites an older saved id. It is probably also worth checking that a value saved under "mac" by the current code is read back by the new code without any migration.

@@ -1,8 +1,9 @@
 /*
  * Builds a device key from three parts joined by underscores: the telephony device id, the wlan0
- * MAC address and brand_model with spaces removed. A MAC that can be read is saved through
- * PrefsHelper, so a later call that can't read one reuses the saved value. A failure in either the
- * MAC or the telephony part turns that part into "-1" instead of failing the whole key.
+ * MAC address and brand_model with spaces removed. A MAC or device id that can be read is saved
+ * through PrefsHelper, so a later call that can't read one, or fails while trying, reuses the saved
+ * value. A failure in either the MAC or the telephony part turns that part into "-1" only when
+ * nothing was saved for it, instead of failing the whole key.
  */
 package com.jalnoren.cache;
 
@@ -20,6 +21,10 @@
  */
 class DeviceIdProvider {
 
+    // Preference keys for the last values that were read successfully.
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     /**
      * 获取deviceKey
      *
@@ -28,39 +33,68 @@
      */
     public static String buildDeviceKey(Context context) {
         String model = Build.BRAND + "_" + Build.MODEL;
-        String mac = null;
+        String mac = resolveMac(context);
+        String imei = resolveDeviceId(context);
+        // Example: device id "-1", MAC "null" and model "Brand_Model A" give
+        // "-1_null_Brand_ModelA".
+        return imei + "_" + mac + "_" + model.replace(" ", "");
+    }
+
+    /**
+     * 获取deviceKey中的MAC部分，读取失败时使用上次保存的值
+     */
+    private static String resolveMac(Context context) {
+        String mac;
         try {
             mac = getWifiMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The interface listing failed, so the last MAC that was read is reused.
+            return readSaved(context, KEY_MAC, "-1");
+        }
+        try {
             // A found MAC overwrites the saved one; a null or empty result falls back to the saved
             // value, or to the text "null" when nothing was saved.
             if (mac != null && !"".equals(mac)) {
-                PrefsHelper.putString2(context, "mac", mac);
+                PrefsHelper.putString2(context, KEY_MAC, mac);
             } else {
-                mac = PrefsHelper.getString2(context, "mac", "null");
+                mac = PrefsHelper.getString2(context, KEY_MAC, "null");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception here, including one rethrown from getWifiMacAddress, makes the MAC
-            // part "-1".
             mac = "-1";
         }
-        String imei = null;
+        return mac;
+    }
+
+    /**
+     * 获取deviceKey中的设备ID部分，读取失败时使用上次保存的值
+     */
+    private static String resolveDeviceId(Context context) {
+        String imei;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // An exception from this call, such as one for a missing permission, is caught
-                // below and gives "-1".
-                imei = tm.getDeviceId();
-            } else {
-                imei = "-1";
+            if (tm == null) {
+                return readSaved(context, KEY_DEVICE_ID, "-1");
             }
+            // An exception from this call, such as one for a missing permission, is caught
+            // below and gives the saved id, or "-1" when none was saved.
+            imei = tm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
-            imei = "-1";
+            return readSaved(context, KEY_DEVICE_ID, "-1");
         }
-        // Example: device id "-1", MAC "null" and model "Brand_Model A" give
-        // "-1_null_Brand_ModelA".
-        return imei + "_" + mac + "_" + model.replace(" ", "");
+        if (imei != null && !"".equals(imei)) {
+            try {
+                PrefsHelper.putString2(context, KEY_DEVICE_ID, imei);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return imei;
+        }
+        // A null or empty id is kept as it is when nothing was saved before.
+        String saved = readSaved(context, KEY_DEVICE_ID, "");
+        return "".equals(saved) ? imei : saved;
     }
 
     /**
@@ -96,10 +130,24 @@
                 }
             }
         } catch (Throwable ex) {
-            // A SocketException from the interface listing is rethrown unchecked.
+            // A SocketException from the interface listing is rethrown unchecked; buildDeviceKey
+            // then reuses the saved MAC.
             throw sneakyThrow(ex);
         }
         return macResult;
+    }
+
+    // 读取保存的值，没有保存或读取失败时返回fallback
+    private static String readSaved(Context context, String key, String fallback) {
+        try {
+            String saved = PrefsHelper.getString2(context, key, fallback);
+            if (saved != null && !"".equals(saved)) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     // 不包装地抛出受检异常
